The banner asking users to turn on notifications is decided once, when the message screen opens. Someone who taps its open button, turns notifications on and comes back still sees it. After three closes, the code leaves the banner at whatever the layout says instead of hiding it.

The banner should match the real notification state on every return to the screen. Once closed, it should stay away for the rest of that visit, and after three closes it should stay hidden for good. The open button should lead straight to the app's notification settings where the system offers them.

The banner has one job: ask for notifications while they are off, and get out of the way otherwise. Today updateSignBanner is called from the end of initView, after initList and initRefresh. It reads the stored close count, and if that count is below 3 it asks NotificationManagerCompat whether notifications are enabled and sets signLayout to VISIBLE or GONE. That is a sound check, but it reflects only the moment the screen is set up.

The trouble starts with the banner's own button. The tv_open case sends the user to a system settings page, which is exactly where the answer to that check can change. When the user returns, the activity normally resumes without being set up again, so nothing re-evaluates the banner. It keeps asking for something the user has just done, which makes the request look broken.

Take a stored count of 0 with notifications off. Under the present lines the screen opens with 0 < 3 true and enable false, so signLayout becomes VISIBLE. The user taps open, switches notifications on and comes back; signLayout is still VISIBLE. With the check moved to onResume, the same return finds the count at 0 and notifications enabled, so shouldShowSignBanner gives false and the layout goes to GONE.

The second gap is the third close. With a stored count of 3, the present test 3 < 3 is false, and the method ends without touching signLayout. Whether the banner appears then depends on the layout's own visibility, which the existing comment admits. If the layout leaves it visible, a user who has refused three times gets it on every later opening. The new code answers every case: 3 >= MAX_SIGN_CLOSE_COUNT returns false and the view is set to GONE explicitly.

I want onResume rather than a result callback from the settings page. Settings pages do not report a useful result, and a user can also change the permission through the system's own route, without touching the button. A resume covers both, and it also follows the first creation, so initView no longer needs its own call. Keeping both would only run the same check twice on opening.

Checking on every resume creates a problem of its own, and it is the main reason this is more than one moved call. Suppose the count is 1 and the user closes the banner: the stored count becomes 2. They open a message and return. Notifications are still off and 2 is below 3, so a plain recheck would bring back the banner they closed moments ago. Today that does not happen, because no recheck takes place, so I must not introduce it.

That calls for remembering the close separately from the count. signClosedThisVisit is set when the close icon is tapped and is the first thing shouldShowSignBanner looks at. The count answers how many refusals there have been over all openings; the flag answers whether this visit already had one. Folding the two together, say by raising the count straight to 3, would silence the banner forever after a single close and change the allowance users have now.

The flag also has to survive the activity being recreated, for instance on a rotation or when the system reclaims the screen while a message is open on top. I put it in the saved instance state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the check already sees the right value. It does not belong in SharedPreferenceUtil, since a fresh opening should start with the flag false. The "me" screens start this one with a plain openActivity call and pass nothing, so they need no change.

The destination of the open button deserves attention as well. It currently opens the application details page, from which the user still has to find the notifications entry. From Android 8.0 there is a settings action for a single app's notifications, taking the package name as an extra. Going there directly removes a step at the point where people give up. Below that version the details page remains the target, with the same action and the same package URI as now.

Some system builds may lack that dedicated page, and starting it would then throw ActivityNotFoundException. I catch just that exception, log a warning and fall through to the details page, so the button always has at least the behaviour it has today. I do not wrap the details page in the same way: it is started unguarded at present, and there would be no further page to fall back to.

The close handler stays close to what it is. It still increments signCloseCount and stores it under "messageCount", so counts already saved on devices keep their meaning. It then sets the flag and calls updateSignBanner instead of hiding the view directly, which leaves a single place that decides visibility. Incrementing the field is safe, because a visible banner means the latest check has just loaded it from the preference.

I rely on the base activity preparing the views during creation, so that signLayout exists by the first resume. That is probably so, given that initView already uses the view fields directly, but it is worth confirming. I declare the lifecycle overrides public, as with the other overrides here; widening access is always legal, whatever visibility the base class gives them. Each one calls super first so that any base behaviour is kept.

There is a limit I accept. In split-screen mode on newer systems both windows can stay resumed, so flipping the switch beside this screen may not trigger a new check until the user next leaves and returns. Watching window focus would cover that, but it would also fire for dialogs and the notification shade, and the gain does not justify the noise. The check also looks only at the app-wide switch, as it does now.

Tests should pin the decision by its inputs: notifications off with counts 0 and 2 gives VISIBLE, count 3 gives GONE, and notifications on gives GONE at any count. Then the transitions: off, pause, on, resume must hide the banner; close at count 1, pause, resume must leave it hidden with 2 stored; the same after recreation; and a new opening at count 2 must show it again. For the button, one case below API 26 and one above it should check the intent action, and one with the dedicated page missing should land on the details page.

@@ -5,13 +5,16 @@
  * load-more call requestMessages, and onMessagesLoaded or showFailure report back to the helper.
  * Tapping a message asks the presenter to update its status and opens a detail screen chosen by
  * its type, while onMessageActionDone marks the row as status 1. A banner asking to enable
- * notifications shows while they are off and the user has closed it fewer than three times.
+ * notifications shows while they are off, unless the user has closed it during this visit or three
+ * times in all. The banner is checked again on every return to the screen.
  */
 package com.torbebex.client.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,6 +62,18 @@
 public class UserMessageActivity extends BaseActivity<UserMessagePresenter> implements UserMessageContract.View {
 
     /**
+     * After this many closes the notification banner is never shown again.
+     */
+    private static final int MAX_SIGN_CLOSE_COUNT = 3;
+    private static final String STATE_SIGN_CLOSED = "signClosedThisVisit";
+
+    /**
+     * Set once the user closes the banner and kept until this screen is finished, so coming back
+     * from a message does not bring the banner up again.
+     */
+    private boolean signClosedThisVisit = false;
+
+    /**
      * How many times the notification banner has been closed, read from and saved to the
      * "messageCount" preference.
      */
@@ -99,24 +114,65 @@
         initList();
         //初始化刷新
         initRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, including the return from the system settings where
+        // notifications may just have been turned on.
+        updateSignBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_CLOSED, signClosedThisVisit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the banner check already sees the restored value.
+        signClosedThisVisit = savedInstanceState.getBoolean(STATE_SIGN_CLOSED, false);
+    }
+
+    private void updateSignBanner() {
         //未开启通知时显示开启提示栏
-        updateSignBanner();
-    }
-
-    private void updateSignBanner() {
-        // The count carries over between openings. After three closes it reads 3, the check below
-        // is skipped, and the banner keeps its layout visibility.
+        signLayout.setVisibility(shouldShowSignBanner() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowSignBanner() {
+        if (signClosedThisVisit) {
+            return false;
+        }
+        // The count carries over between openings.
         signCloseCount = (int) SharedPreferenceUtil.getInstance().getNotClear("messageCount", 0);
-
-        if (signCloseCount < 3) {
-            boolean enable = NotificationManagerCompat.from(AppContext.getInstance().getApplicationContext()).areNotificationsEnabled();
-
-            if (!enable) {
-                signLayout.setVisibility(View.VISIBLE);
-            } else {
-                signLayout.setVisibility(View.GONE);
-            }
-        }
+        if (signCloseCount >= MAX_SIGN_CLOSE_COUNT) {
+            return false;
+        }
+        return !NotificationManagerCompat.from(AppContext.getInstance().getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8.0, or when the system has no such
+     * page, the app's system details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = AppContext.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openNotificationSettings: " + e.getMessage());
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(detailsIntent);
     }
 
     private void initRefresh() {
@@ -313,18 +369,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sign_close:
-                // Each close raises the stored count. From the third close on, updateSignBanner no
-                // longer makes the banner visible.
+                // Each close raises the stored count and hides the banner for this visit. From the
+                // third close on, updateSignBanner hides it on every later opening too.
                 signCloseCount++;
                 SharedPreferenceUtil.getInstance().putNotClear("messageCount", signCloseCount);
-                signLayout.setVisibility(View.GONE);
+                signClosedThisVisit = true;
+                updateSignBanner();
                 break;
             case R.id.tv_open:
-                Intent intent = new Intent();
-                // Opens this app's system details page, where the user can turn notifications on.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppContext.getInstance().getPackageName(), null));
-                startActivity(intent);
+                openNotificationSettings();
                 break;
         }
     }
